Removing a picked photo from the publish grid can crash or take away the wrong picture. If a second removal arrives before the grid has redrawn, it acts on an outdated index. The delete icon also assumes the application-wide selection lines up with the grid, so a shorter or differently ordered selection leads to an out-of-range failure or loses an unrelated photo. Removal by icon or long press should only ever affect the photo the cell currently stands for, ignore presses on cells awaiting a redraw, and never fail because the selection differs from the grid.

There are two ways to remove a photo here, and both trust an index fixed when the cell was bound. The delete icon's handler uses the bound position to shrink datas and attachesList, asks for a full redraw, and then removes the same index from the list returned by getmSeletedImg. The long-press listener stores the position in its constructor, reads the path at that index, shrinks the same two lists, and removes the path from the selection by value.

The first weakness is timing. notifyDataSetChanged does not rebind cells on the spot; that happens in a later layout pass. Until then every visible cell still holds its old index while the lists have already shrunk. Two fingers on two delete icons are enough to get there. With photos a, b and c, pressing the icons at positions 0 and 1 in quick succession leaves b and c after the first press, and the second press then removes index 1, which is now c. The user wanted b gone and loses c instead. Pressing positions 1 and 2 is worse: after the first removal two entries remain, and removing index 2 throws IndexOutOfBoundsException.

The second weakness is the assumption that the selection mirrors the grid. PaiPublishActivity fills the adapter from its own paths list as well as from the selection, so the two can probably differ. Suppose the grid holds a and b while the selection holds only b. Deleting position 1 shrinks the grid lists and then calls remove(1) on a one-element selection, which throws after the photo has already been dropped from the grid lists. Deleting position 0 does not throw, but it quietly takes b out of the selection although the user deleted a.

For the timing problem I want the holder's getAdapterPosition at the moment of the press. RecyclerView returns NO_POSITION from it once notifyDataSetChanged has been called and until the next layout, which is exactly the window that hurts. Merely checking the old index against the list size would stop the exception but would still delete c in the first example. Remembering the path at bind time and searching for it would work for distinct paths, yet becomes ambiguous if the same path appears twice. Ignoring the early press costs the user one more tap, which I find far better than losing the wrong picture.

Both handlers should go through one private removal method, so that the position check and the selection handling cannot drift apart again. It takes the path straight from what datas.remove returns. For the selection, it removes by index when that index exists and holds the same path, and otherwise removes by value. In the mismatched example, deleting position 0 then looks for a, finds nothing, and leaves b selected; deleting position 1 falls back to the value and removes b without an exception.

Removing purely by value would be shorter, and the long press does so already, but it takes the first match. With a, b, a in both lists, a long press on position 2 leaves a, b in the grid and b, a in the selection. Preferring the matching index keeps the order aligned, so the long press gains something here and the delete icon keeps its present result whenever the lists agree.

The long-press listener has to receive the holder instead of a number, so both places that construct it while binding change too. It still returns true when the press is ignored, so the event stays consumed. Its bare getInstance call discards its result, and the icon handler reaches the selection without it, so I see no reason to carry it over. The plain tap listener keeps its bound index, since it removes nothing.

Tests should pin down a second removal before layout leaving the lists untouched, a selection shorter than the grid, a selection in a different order, and repeated paths. An ordinary single removal through either gesture should still drop the same photo from all three lists.

@@ -85,7 +85,7 @@
                 finalViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
                 finalViewHolder.image.setImageURI(Uri.parse("file://" + datas.get(position)));
                 finalViewHolder.image.setOnClickListener(new ImageOnClickListener(position));
-                finalViewHolder.image.setOnLongClickListener(new ImageOnLongClickListener(position));
+                finalViewHolder.image.setOnLongClickListener(new ImageOnLongClickListener(finalViewHolder));
                 LogUtils.d("ycc","position:"+position+datas.get(position));
             }
         } else {
@@ -95,7 +95,7 @@
                 finalViewHolder.image.setVisibility(View.VISIBLE);
                 finalViewHolder.image.setImageURI(Uri.parse("file://" + datas.get(position)));
                 finalViewHolder.image.setOnClickListener(new ImageOnClickListener(position));
-                finalViewHolder.image.setOnLongClickListener(new ImageOnLongClickListener(position));
+                finalViewHolder.image.setOnLongClickListener(new ImageOnLongClickListener(finalViewHolder));
             } else {
                 finalViewHolder.icon_pic_del.setVisibility(View.GONE);
                 finalViewHolder.image.setVisibility(View.GONE);
@@ -107,15 +107,33 @@
             @Override
             public void onClick(View v) {
                LogUtils.e("deleteClick","position: "+position);
-                // position is the index captured when this cell was bound. The same index is
-                // removed from datas and attachesList, and a full redraw rebinds the later cells
-                // with their shifted indexes.
-                datas.remove(position);
-                attachesList.remove(position);
-                notifyDataSetChanged();
-                MyApplication.getmSeletedImg().remove(position);
+                // The bound position may be outdated by an earlier removal, so the holder is asked
+                // for its current one.
+                removePhoto(finalViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes one photo from datas, attachesList and the application's selection, then redraws.
+     * Does nothing for NO_POSITION, which a holder reports between notifyDataSetChanged and the
+     * next layout.
+     */
+    private void removePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = datas.remove(position);
+        attachesList.remove(position);
+        notifyDataSetChanged();
+        // The selection may be shorter than datas or ordered differently, so the index is only
+        // used when it holds the same path.
+        List<String> seletedImg = MyApplication.getmSeletedImg();
+        if (position < seletedImg.size() && path.equals(seletedImg.get(position))) {
+            seletedImg.remove(position);
+        } else {
+            seletedImg.remove(path);
+        }
     }
 
     @Override
@@ -169,22 +187,17 @@
     }
 
     /**
-     * Long-press removes the photo at the bound index. The path is read first so it can be removed
-     * by value from the application's selection after the lists shrink.
+     * Long-press removes the photo at the holder's current position, the same way as the delete
+     * icon does.
      */
     class ImageOnLongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public ImageOnLongClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public ImageOnLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
         @Override public boolean onLongClick(View v) {
-            String path = datas.get(position);
-            datas.remove(position);
-            attachesList.remove(position);
-            notifyDataSetChanged();
-            MyApplication.getInstance();
-            MyApplication.getmSeletedImg().remove(path);
+            removePhoto(holder.getAdapterPosition());
             // Returning true consumes the long press.
             return true;
         }
